Weather loads for the same place and request can overlap, for example when a background download is still under way as the app asks again. Whichever load finishes last ends up in the weather cache and its file, even if it started first. A slow, outdated answer can therefore replace fresher weather and stay there until the next load. The cache should keep the weather of the latest started load that succeeded. A late older result should leave the cache and its file alone, but its finish must still be announced to listeners as today.

The finish handler in `load` decides whether to cache by looking only at the task that has just ended: if `task.isSuccess` holds and `json` is not null, it calls `cache.put` for the request's location and request id and then saves the cache to its file. Nothing there asks whether the cache already holds the answer of a load that started later. The order in which answers arrive therefore decides what is kept, while what I care about is the order in which the questions were asked.

Overlap is an ordinary situation here. `WeatherDownloadWorker` calls `load` for background work and `LocationWeather` calls it for the place being displayed, so the same location and request id can be in flight twice. The provider can also change between two such loads, since `WeatherLoadTask` asks `getProviderId` for the one to use. In that case the older answer is probably not only staler but also from a provider that is no longer wanted.

Take two loads for `gn:2640729` and `current`. The first starts and is slow; the second starts a little later and returns at once. Under the present lines the second puts its weather and saves, then the first finishes, passes the same condition, puts its older weather over it and saves again. With the new lines the first has number 1 and the second number 2. The second is noted as 2 for that place and request, and when the first arrives, 2 is greater than 1, so `claimCache` returns false and neither the put nor the save happens.

Failure needs the opposite care. If the second load fails, the first one's answer is still the best there is, and it has to be cached. That is why I compare with the number of the load that was last cached and not with the number of the load that was last started. A failing load never reaches `claimCache`, because the success condition stays in front of it, so it notes nothing. In the example above with a failed second load, no number is recorded for the key, and load 1 is cached just as it is now.

I use a counter and not a clock reading, because two loads can start within the same millisecond and the device clock can be set back. The number is taken before the task is even created, so a task that finishes very quickly already has it. Cancelling the older load when a newer one starts would also prevent the overwrite, but the older load's caller holds its task and would see it end differently, and if the newer load then failed there would be no weather at all. Handing both callers the same task would go wrong when the provider changes in between.

The noted numbers are kept per location and request id, the same pair that `cache.put` receives. A forecast load must not block current weather, and a load for one place must not block another: after load 2 is cached for `gn:2640729`, load 1 for `gn:703448` still goes in. Equal numbers are let through as well, so if a task can finish more than once, for instance after a retry, its later result is still accepted. The map lives in memory only, so the first successful load of each kind after a start is always cached, whatever the file held.

Background work probably finishes on a different thread from the app's own loads, though that still has to be checked. I therefore do the comparison and the put under one lock. With only the comparison guarded, an older load could pass it, pause while the newer one put its weather, and then overwrite it after all. The save stays outside the lock, since it has listeners of its own through `onSaveTaskLaunch` and I do not want their code running while the lock is held. The counter is an `AtomicLong`, so that concurrent starts get distinct numbers.

Callers keep the signature and the task they get back. `onWeatherTaskFinish` is still dispatched for every finished load, including one whose weather is passed over, because a listener may be waiting for that particular task. The difference is that a listener reading the cache at that moment finds the fresher weather, and that no save is launched for the outdated one. The comments on the object and on `load` promise caching without this condition, so they need to say it too.

A test should start two loads for one place and request, finish the second and then the first, and expect the second's weather in the cache and two announcements. A second case should let the later load fail and expect the earlier one's weather to be cached. A third should finish loads for two different places in reverse order and find both present.

@@ -1,19 +1,31 @@
 package yo.lib.mp.model.weather
 
 import core.AppContext
+import java.util.concurrent.atomic.AtomicLong
 import rs.lib.mp.event.Signal
 import rs.lib.mp.task.TaskEvent
 import yo.lib.mp.model.YoModel
 
 /**
  * Loads weather from the weather server ([WeatherLoadTask]) and keeps what came in the [cache].
- * Each finished load is told on [onWeatherTaskFinish].
+ * Loads may finish in another order than they started: for each place and request the cache keeps
+ * the weather of the latest started load that succeeded.
+ * Each finished load is told on [onWeatherTaskFinish], also one that came too late to be cached.
  */
 object WeatherManager {
     @JvmField
     val onWeatherTaskFinish = Signal<TaskEvent>()
 
     private val cache = WeatherCache()
+
+    /** Numbers the loads in the order they start. */
+    private val loadCounter = AtomicLong()
+
+    /**
+     * The number of the load that was cached last, by place and request.
+     * Also the lock that keeps these numbers and the [cache] in step.
+     */
+    private val cachedLoadNumbers = HashMap<String, Long>()
 
     /** When true, the weather of the first home comes from the default providers. */
     @JvmField
@@ -58,20 +70,41 @@
         if (providers != null && !firstHomeProviderIsDefault) providerIds.putAll(providers.providerIds)
     }
 
-    /** Starts a load; its result is cached when it succeeds. */
+    /**
+     * Starts a load; its result is cached when it succeeds, unless the cache already has the result
+     * of a load for the same place and request that started later.
+     */
     @JvmStatic
     fun load(request: WeatherRequest): WeatherLoadTask {
+        val loadNumber = loadCounter.incrementAndGet()
         val task = WeatherLoadTask(request)
         task.onFinishSignal.add { e ->
             val json = task.json
             if (task.isSuccess && json != null) {
-                cache.put(request.locationId, request.requestId, json)
-                cache.save(getCachePath())
+                val isCached = synchronized(cachedLoadNumbers) {
+                    val isNewest = claimCache(request, loadNumber)
+                    if (isNewest) cache.put(request.locationId, request.requestId, json)
+                    isNewest
+                }
+                if (isCached) cache.save(getCachePath())
             }
             onWeatherTaskFinish.dispatch(e)
         }
         task.start()
         return task
+    }
+
+    /**
+     * Notes a load as the one cached for its place and request and returns true, or returns false
+     * when a load that started later is cached there already.
+     * Call it with [cachedLoadNumbers] locked, together with the put.
+     */
+    private fun claimCache(request: WeatherRequest, loadNumber: Long): Boolean {
+        val key = "${request.locationId}/${request.requestId}"
+        val cachedNumber = cachedLoadNumbers[key]
+        if (cachedNumber != null && cachedNumber > loadNumber) return false
+        cachedLoadNumbers[key] = loadNumber
+        return true
     }
 
     /** The name to show for a weather provider. */
